The six canned replies in the genre-search mock each spell out the same response setup in full: content type, message, protocol and body conversion. Only the status and the JSON differ, and those two facts are buried in the repetition, far from the map that ties them to a key. I'd like the shared setup stated once, and each case readable at a glance as key, status and payload. Callers must notice nothing: same keys, statuses, headers, message, bodies and order, and looking up a key repeatedly must still return the same builder instance.

The object builds six OkHttp builders, each held in its own private property: successResponse, wrongParameterResponse, notFoundResponse, unexpectedErrorResponse, systemErrorResponse and serviceUnavailableResponse. Each property runs the same chain of calls on a fresh Response.Builder. The chain sets a status, adds a Content-Type header of "application/json; charset=utf-8", sets the message "Mock response", selects Protocol.HTTP_1_1, and attaches a body made from a JSON constant with toResponseBody(mediaType). The responses map then pairs each Code constant with one of these properties.

Comparing the six chains, only two things vary: the integer passed to code and the constant passed to the body. The other calls are identical text repeated six times. To learn that SERVICE_UNAVAILABLE answers with 503, I have to go from the map entry to serviceUnavailableResponse and then pick the one meaningful number out of a chain of boilerplate. The repetition also invites drift, because a change to the common header or message has to be made six times, and a missed copy would look just like a deliberate difference.

The cause is that the file has no place for what the replies share. The natural remedy is a private function that takes the status and the JSON text and returns a preset Response.Builder. I call it jsonResponseBuilder, because it returns a builder and not a finished Response. That distinction matters here: no chain sets a request, and OkHttp requires one before build() succeeds, so whoever takes a builder from the map still has to supply it.

With that function in place, I could keep the six private properties and shorten each to a single call. I prefer to drop them and call the function directly in the map. Each property is used once, in the map entry for its case, so its name only adds a step between the key and the reply. With the calls inside mapOf, the map reads as a table: key, status, payload. That is the information someone choosing a mock wants to find in one spot.

Another option is one preset builder from which each case is derived. That does not work well with Response.Builder, because its setters mutate the builder and return it. Six cases sharing one builder would all end up with the last status and body assigned. Each case needs its own builder, and a function that starts from Response.Builder() on every call guarantees that.

I also considered a small private class holding key, status and JSON, with the map derived from a list of its instances. That introduces a type and a conversion step for six entries whose target is already a map. The pairs in mapOf express the association directly, so the extra type would bring no clarity. I pass the two arguments by name, as status and json, so that an entry explains itself without a look at the function's signature.

The main thing to preserve is when builders are created and how many exist. Today each property is initialised once with the object, and the map holds references to those instances. The comment on successResponse says as much: every lookup of successCode returns the same builder. The responses property is itself initialised once, with a plain initialiser and not a getter, so the six calls inside mapOf also run once. Turning responses into a computed property would create fresh builders on each access, and that would be a change in behaviour I do not want to slip in here.

The comment about single creation belongs to a property that goes away, so its content has to move. The fact is true of all six builders and not just the success one, so the comment on responses is the better home for it. There I state that the builders are created once, when the object is initialised, and that repeated lookups of a key return the same instance. The existing remark that an unlisted key gets null stays true and stays where it is.

Take responses["WRONG_PARAMETER"] as an example. Under the present lines it returns the builder stored in wrongParameterResponse, with status 400, the JSON content type, the message "Mock response", HTTP/1.1 and a body from wrongParameterJson. Under the new lines the entry calls jsonResponseBuilder(status = 400, json = wrongParameterJson), which applies the same calls in the same order to a new builder. A second lookup returns that same object in both versions, because the map holds the reference.

The two cases with status 500 are worth a separate look, since a careless consolidation could merge them. UNEXPECTED_ERROR keeps unexpectedErrorJson and SYSTEM_ERROR keeps systemErrorJson, each with its own call and its own builder. Looking up "UNEXPECTED_ERROR" therefore still gives a 500 whose body comes from unexpectedErrorJson, and it never shares an instance with the "SYSTEM_ERROR" entry. A key such as "TIMEOUT" matches no entry and gives null before and after.

Initialisation order deserves a check because the object initialises its properties from top to bottom. The Code constants are const val, and the JSON texts passed to the function are compile-time constants too, so they are available whenever the map is built. The function also reads mediaType, which the present chains already read while the object is being initialised. It probably comes from ApiMock or from the package, and an unqualified reference inside a member function resolves to the same thing as one in a property initialiser.

Nothing outside the object should need attention. AllMocks refers to GenreSearch12Mocks by name, and that name does not move. The six properties being dropped are private, so no other file can depend on them. The responses property keeps its override modifier, its declared type of Map<String, Response.Builder> and the order of its entries, which matters if something lists the cases in iteration order. The JSON and Code constants stay as they are, including the whitespace inside the raw strings, because that whitespace is part of the bodies served.

The function can stay private to this object. Other mocks in the package probably repeat the same chain, and a shared version might eventually belong next to ApiMock. That would be a wider decision about the contract between the mocks, and it would have to be checked against each of them. Keeping the function local solves the problem here without adding anything to the contract, and it can be moved later with little effort.

A test should pin down the table itself. For each of the six keys, it can take the builder, attach a request, build the response, and check the status, the Content-Type header, the message, the protocol and that the body text equals the matching JSON constant. It should also assert that the keys appear in the present order, that two lookups of one key return the same instance, that the two 500 entries are different instances, and that an unknown key gives null. Those checks should hold equally against the present code, which makes them a sound guard for a change that is meant to be invisible to callers.

@@ -80,16 +80,6 @@
      * in the responses map.
      */
     const val successCode = "SUCCESS_GENRESEARCH"
-    /**
-     * The body is created from the constant once, when the object is initialised. Every lookup of
-     * successCode returns this same builder instance.
-     */
-    private val successResponse = Response.Builder()
-        .code(200)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(genreSearchJson.toResponseBody(mediaType))
 
     const val wrongParameterJson = """
         {
@@ -98,12 +88,6 @@
         }
     """
     const val wrongParameterCode = "WRONG_PARAMETER"
-    private val wrongParameterResponse = Response.Builder()
-        .code(400)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(wrongParameterJson.toResponseBody(mediaType))
 
     const val notFoundJson = """
         {
@@ -112,12 +96,6 @@
         }
     """
     const val notFoundCode = "NOT_FOUND"
-    private val notFoundResponse = Response.Builder()
-        .code(404)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(notFoundJson.toResponseBody(mediaType))
 
     const val unexpectedErrorJson = """
         {
@@ -126,12 +104,6 @@
         }
     """
     const val unexpectedErrorCode = "UNEXPECTED_ERROR"
-    private val unexpectedErrorResponse = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(unexpectedErrorJson.toResponseBody(mediaType))
 
     const val systemErrorJson = """
         {
@@ -144,12 +116,6 @@
      * the error and description text.
      */
     const val systemErrorCode = "SYSTEM_ERROR"
-    private val systemErrorResponse = Response.Builder()
-        .code(500)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(systemErrorJson.toResponseBody(mediaType))
 
     const val serviceUnavailableJson = """
         {
@@ -158,23 +124,31 @@
         }
     """
     const val serviceUnavailableCode = "SERVICE_UNAVAILABLE"
-    private val serviceUnavailableResponse = Response.Builder()
-        .code(503)
-        .addHeader("Content-Type", "application/json; charset=utf-8")
-        .message("Mock response")
-        .protocol(Protocol.HTTP_1_1)
-        .body(serviceUnavailableJson.toResponseBody(mediaType))
 
     /**
      * Six entries, one for each Code constant. A key that is not listed gets null, as with any
-     * Kotlin Map lookup.
+     * Kotlin Map lookup. The builders are created once, when the object is initialised, so every
+     * lookup of the same key returns the same builder instance.
      */
     override val responses: Map<String, Response.Builder> = mapOf(
-        successCode to successResponse,
-        wrongParameterCode to wrongParameterResponse,
-        notFoundCode to notFoundResponse,
-        unexpectedErrorCode to unexpectedErrorResponse,
-        systemErrorCode to systemErrorResponse,
-        serviceUnavailableCode to serviceUnavailableResponse
+        successCode to jsonResponseBuilder(status = 200, json = genreSearchJson),
+        wrongParameterCode to jsonResponseBuilder(status = 400, json = wrongParameterJson),
+        notFoundCode to jsonResponseBuilder(status = 404, json = notFoundJson),
+        unexpectedErrorCode to jsonResponseBuilder(status = 500, json = unexpectedErrorJson),
+        systemErrorCode to jsonResponseBuilder(status = 500, json = systemErrorJson),
+        serviceUnavailableCode to jsonResponseBuilder(status = 503, json = serviceUnavailableJson)
     )
+
+    /**
+     * Returns a new builder preset with everything the canned replies have in common, plus the
+     * given status and JSON body. The request is left unset; whoever builds the response has to
+     * attach it.
+     */
+    private fun jsonResponseBuilder(status: Int, json: String): Response.Builder =
+        Response.Builder()
+            .code(status)
+            .addHeader("Content-Type", "application/json; charset=utf-8")
+            .message("Mock response")
+            .protocol(Protocol.HTTP_1_1)
+            .body(json.toResponseBody(mediaType))
 }
